The catalog test covers the page indicator and arrows only partly. The indicator text is checked once, on the first page, and is never checked again after the arrows move the pager. Every case opens the same four-page flyer at page 0, so nothing covers a catalog opened in the middle, where both arrows should show, or a flyer with a single page, where neither should. The grid test also checks the thumbnail address of only one cell. The catalog test should pin down these cases, and other test classes should still open the catalog the way they do now.

The test class drives the catalog screen through the shared helpers `flyer()` and `open(int page)`. `open` always builds its intent around a fresh `flyer()`, which has `pics_no` "4", so every catalog a test can open has exactly four pages. Other test classes call `open(0)` and `open(1)` and use `flyer()` and `URL`, so those signatures and values must keep working as they do today.

In `pagerArrowsIndicatorPageUrlsMenuOrderAndBack`, the indicator text is read once, inline, right after opening. It asserts "1 of 4". The test then clicks the right arrow three times and the left arrow once, and after each move it checks `getCurrentItem()`, the arrow visibility and, after the right clicks, the page data, but never the indicator. If the indicator stopped updating on page changes, the test would still pass, because it would keep saying "1 of 4" while the pager sat on index 3. The header comment lists the page indicator as one of the things this class drives, so the indicator should be checked after each move and not only at the start.

Arrow visibility is only tested on the four-page flyer, opened at page 0 and then moved by clicking. Two starting states go untested. The first is a catalog opened with `page_index` at a middle page, which is how the grid reopens it, with `page_index` 2. There both arrows should be visible from the first frame. The second is a flyer with one page, where the first page is also the last, so both the left and right hiding rules apply at once. A mistake in either starting case, such as arrow state computed only on page change, would not be caught.

The grid test checks that cell 1 loads `thumbs/11/2.jpg_`. That single check does not show that the one-based mapping holds at both ends. Cell 0 should load picture 1 and cell 3 should load picture 4, and the test does not check either.

To open a one-page flyer I need to pass a changed flyer to the catalog. The simplest way that keeps callers intact is to move the intent building into `open(Flyer f, int page)` and have `open(int page)` delegate to it with `flyer()`. `open(0)` and `open(1)` then build exactly the intent they build now: `selected_flyer` set to a fresh four-page flyer, the given `page_index`, and `flyer` false. The other way the file suggests is to give `flyer()` a page-count parameter. That would change a helper other test classes rely on, and it hides the important point, which is which flyer the catalog was opened on. A test can simply take `flyer()`, set `pics_no` to "1", and open that.

Reading the indicator inline with a cast every time is noisy once it is read four times or more. I will add a small private `indicator(CatalogActivity a)` next to `pages(a)` that returns the `txt_indicator` text as a string. It stays private because no other class reads the indicator.

In the first test, the three right clicks end on index 3, so the indicator should read "4 of 4". One left click brings it to index 2, so it should read "3 of 4". These follow from the rule the test already states: index 0 shows as 1, out of `pics_no` pages. This only adds checks; every existing assertion stays.

The middle-page test opens at `page_index` 2. The pager's current item should be 2, the indicator "3 of 4", and both arrows shown. The existing `pages(a)` comment says only pages the pager has created are included. When it starts on index 2, the page shown is index 2, so its data should contain `src="` + `URL` + `offers/11/3.jpg`, the same one-based naming the first test uses for 1.jpg. Under today's code no test reaches this state without clicking. With the new case, a catalog whose arrows are set only by page-change callbacks would fail on the left arrow.

The single-page test sets `pics_no` to "1" and opens at 0. The expected values are indicator "1 of 1", left hidden (the first page, as in the four-page case at index 0), right hidden (also the last page, as at index 3 of four), and page data containing `offers/11/1.jpg`. I considered also asserting the pager adapter's count. I am not certain which pager type `myPager` is, though `getCurrentItem` and `getChildCount` probably mean a classic view pager. The indicator's "of 1" already pins down the count the activity derived from `pics_no`, so I leave that assertion out.

In the grid test, I add a loop over all four positions after the existing cell-1 assertion. Each iteration builds a fresh cell and checks that its loading URI starts with `URL` + `thumbs/11/` + (i + 1) + `.jpg_`. For i = 0 the check is `thumbs/11/1.jpg_`, and for i = 3 it is `thumbs/11/4.jpg_`. The original `cell` variable stays as it is, because `performItemClick` later uses it. Building extra grid cells should not touch the backend's view counter, since the count is probably sent when the grid activity opens. So the wait for `views + 1` keeps its meaning. I name the loop's cell `c` so it does not shadow `cell`, and I keep the loop variable clear of `views`, which the lambda captures.

The header comment says the class drives both screens "with a four-page flyer". After this change the catalog is also driven with a one-page flyer, so I will correct that sentence and mention that `open` can now take a flyer. The comment about `page_index` and the `flyer` false extra moves with the intent-building code into the new overload, where it is still true.

@@ -1,8 +1,9 @@
 /*
- * Drives CatalogActivity and SelectedFlyerActivity with a four-page flyer: arrows, page indicator,
- * page image URLs, menu and order navigation, back, and the thumbnail grid that counts a view on
- * the test backend and reopens the catalog at a tapped page. flyer(), open() and images() are
- * shared with the other test classes.
+ * Drives CatalogActivity and SelectedFlyerActivity with a four-page flyer, and CatalogActivity alone
+ * with a one-page flyer: arrows, page indicator, page image URLs, menu and order navigation, back,
+ * and the thumbnail grid that counts a view on the test backend and reopens the catalog at a tapped
+ * page. flyer(), open() and images() are shared with the other test classes; open() also takes a
+ * flyer whose fields a test has changed.
  */
 package com.norletor.catalogs;
 
@@ -46,9 +47,14 @@
     }
 
     static CatalogActivity open(int page) {
+        return open(flyer(), page);
+    }
+
+    /** Opens the catalog on the given flyer, so a test can change its page count first. */
+    static CatalogActivity open(Flyer f, int page) {
         // page_index picks the starting page; the grid test expects the same flyer false extra
         // when the catalog is reopened.
-        var i = new Intent().putExtra("selected_flyer", flyer()).putExtra("page_index", page).putExtra("flyer", false);
+        var i = new Intent().putExtra("selected_flyer", f).putExtra("page_index", page).putExtra("flyer", false);
         return Robolectric.buildActivity(CatalogActivity.class, i).setup().get();
     }
 
@@ -66,22 +72,29 @@
         return s;
     }
 
+    private static String indicator(CatalogActivity a) {
+        return ((TextView) a.findViewById(R.id.txt_indicator)).getText().toString();
+    }
+
     @Test
     public void pagerArrowsIndicatorPageUrlsMenuOrderAndBack() {
         var a = open(0);
         View left = a.findViewById(R.id.img_cat_left), right = a.findViewById(R.id.img_cat_right);
         // pics_no 4 gives four pages, and page index 0 shows as 1.
-        assertEquals("1 of 4", ((TextView) a.findViewById(R.id.txt_indicator)).getText().toString());
+        assertEquals("1 of 4", indicator(a));
         assertFalse(left.isShown());
         assertTrue(right.isShown());
         assertTrue(pages(a).contains("src=\"" + URL + "offers/11/1.jpg"));
         // Three clicks from page 0 reach index 3, the last page, where the right arrow hides.
         for (int i = 0; i < 3; i++) right.performClick();
         assertEquals(3, a.myPager.getCurrentItem());
+        // The indicator follows the pager, not just the starting page.
+        assertEquals("4 of 4", indicator(a));
         assertTrue(left.isShown() && !right.isShown());
         assertTrue(pages(a).contains("/offers/11/4.jpg"));
         left.performClick();
         assertEquals(2, a.myPager.getCurrentItem());
+        assertEquals("3 of 4", indicator(a));
         assertTrue(right.isShown());
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_thumbs));
         var next = shadowOf(a).getNextStartedActivity();
@@ -91,6 +104,30 @@
         assertEquals(".BuyActivity", shadowOf(a).getNextStartedActivity().getComponent().getShortClassName());
         a.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void openingAtMiddlePageShowsBothArrowsAndThatPage() {
+        var a = open(2);
+        // page_index 2 is the third of four pages, so there is a page on either side without any
+        // arrow having been clicked.
+        assertEquals(2, a.myPager.getCurrentItem());
+        assertEquals("3 of 4", indicator(a));
+        assertTrue(a.findViewById(R.id.img_cat_left).isShown());
+        assertTrue(a.findViewById(R.id.img_cat_right).isShown());
+        assertTrue(pages(a).contains("src=\"" + URL + "offers/11/3.jpg"));
+    }
+
+    @Test
+    public void singlePageFlyerHidesBothArrows() {
+        var f = flyer();
+        f.pics_no = "1";
+        var a = open(f, 0);
+        // The only page is both the first and the last, so neither arrow has anywhere to go.
+        assertEquals("1 of 1", indicator(a));
+        assertFalse(a.findViewById(R.id.img_cat_left).isShown());
+        assertFalse(a.findViewById(R.id.img_cat_right).isShown());
+        assertTrue(pages(a).contains("src=\"" + URL + "offers/11/1.jpg"));
     }
 
     @Test
@@ -108,6 +145,11 @@
         View cell = grid.getAdapter().getView(1, null, grid);
         // Cell 1 loads picture 2, since the file names are one-based.
         assertTrue(images.getLoadingUriForView((ImageView) cell.findViewById(R.id.grid_item_image)).startsWith(URL + "thumbs/11/2.jpg_"));
+        // Every cell follows the same one-based naming, from the first picture to the last.
+        for (int i = 0; i < 4; i++) {
+            View c = grid.getAdapter().getView(i, null, grid);
+            assertTrue(images.getLoadingUriForView((ImageView) c.findViewById(R.id.grid_item_image)).startsWith(URL + "thumbs/11/" + (i + 1) + ".jpg_"));
+        }
         TestBackend.waitFor(() -> BackendServer.flyerViews.getOrDefault("11", 0) == views + 1);
         grid.performItemClick(cell, 2, 0);
         // Tapping cell 2 finishes both the grid and the catalog opened earlier, and starts a new
